The wizard tests only ever move forward. The dialog they drive has a way to press Next but none to press Back, so nothing checks that a user who returns to an earlier page still finds what was entered there. Losing the chosen files or the directory on the way back would go unnoticed.

We want the tests to be able to go back, and a case that walks from the target names page to the first page, checking that each page is still filled in and complete. The steps that reach the query page should be written once for the tests that share them, not copied again.

The nested Dialog class is what lets a test act as the user. Its next method calls the protected nextPressed, and that is the only navigation it offers. A test holding such a dialog can go from the category page towards the publishing page, but it has no means of returning. Half of what a wizard's button bar does is therefore out of reach for these tests.

That matters because going back is where a wizard of this shape can easily lose state. Each page takes something from the user: a configuration, a directory, a set of added files, a target name. A page that rebuilds its fields or clears its selection when it is shown again would leave the user with an incomplete page and work to repeat, and a forward-only walk would never notice.

The smallest way to reach this is to give Dialog a back method beside next, calling the protected backPressed that WizardDialog already has. I could instead call showPage with an earlier page, but that is not what the Back button does: it would record the page being left as the previous one, so the chain of previous pages would be wrong from then on. Going through backPressed uses the same path as the button and keeps the helper as thin as next.

The new case, goingBackKeepsWhatEachPageWasGiven, has to get to the targets page first. Two existing tests already spell out the first part of that route in the same way: select the first element of the category viewer's input, press Next, type the directory, press Next. A third copy would be one too many, so I move that route into advanceToQueryPage and let both tests and the new one call it. It is an instance method because it reads dir_, and it takes the open dialog and the wizard as arguments, so each test still opens its own dialog and closes it in finally.

For the two existing tests the sequence of calls stays the same, in the same order, and they pick up again at the same point, fetching the query page and running the query. The explanation of why the first input element is selected moves into the helper. It used to refer to the test above it, which would mean nothing in a shared method, so it now names discoversAndImportsTheChosenFiles. I leave that test's own steps alone, since it probably checks things between them that a shared walk would hide.

As a concrete run, take the temporary directory with the name pattern *.wsdl. The first result is orders.wsdl, and once it is added and Next is pressed the dialog shows the targets page. With the present Dialog the only move from there is next, which heads for the publishing page. With back, the current page becomes the query page, and the case asserts both that and that the page is still complete, which means the added file has not been dropped.

From there the case presses Next once more and checks that the targets page shows orders.wsdl in its first widget. This round trip is worth having because a complete query page alone does not prove that the right file is still chosen; the name on the following page does. I use one file rather than several so that the first widget is the name field itself and not a tree of objects, which keeps the check to a single value.

The case then goes back twice, to the initialize page, and compares the text of the directory field with dir_.getPath(), the very string the helper typed. I fetch the widget again at that point instead of holding on to an earlier reference, because the page may build new controls when it is shown again, and what counts is what the user would see. One more step back reaches the category page, which must still be complete because its configuration remains selected.

I deliberately do not go forward again from the initialize page. Pressing Next there probably initializes the agent a second time, and whether earlier query results should survive that is a separate question that deserves its own decision. The case also does not rely on back doing anything on the first page, where there is no earlier page to return to. Whether any of the wizard's pages alters its previous page in some special way still has to be checked by running the case; if one does, the assertSame on the current page shows where.

Nothing outside the class needs to follow. Another test class calls DiscWizardTest.startPlugin(), and that method is untouched. No import is needed, since every type the new case uses is already in play. The comment at the top of the file describes what the tests cover, so it gains a clause about going back through the pages.

@@ -2,7 +2,8 @@
  * Drives the discovery wizard in a non-blocking wizard dialog on a real SWT shell. A configuration
  * is chosen, the file-system agent is pointed at a temporary directory, files are queried and
  * added, target names are checked, and publishing properties are filled until the wizard can
- * finish. startPlugin must run before any wizard is built; it stands in for the OSGi bundle with
+ * finish; another test goes back through the pages and checks that they keep what they were given.
+ * startPlugin must run before any wizard is built; it stands in for the OSGi bundle with
  * proxies, and DiscConnectionStoreTest calls it too. Each test gets a fresh shell and directory
  * from setUp, and tests that open a dialog close it in finally. Other tests check pieces of the
  * wizard on their own: the starting page for an initialized agent, the keeping of sensitive
@@ -131,6 +132,13 @@
     void next() {
       nextPressed();
     }
+
+    /**
+     * Exposes the protected backPressed, which returns to the page before as the Back button would.
+     */
+    void back() {
+      backPressed();
+    }
   }
 
   @Before
@@ -224,13 +232,7 @@
     Dialog dialog = new Dialog(shell_, wizard);
     dialog.open();
     try {
-      DiscWizard_CategoryPage category = wizard.getCategoryPage();
-      // Selecting the first element of the viewer's input does the same as selecting the first
-      // tree item's data in the test above.
-      category.getTreeViewer().setSelection(new StructuredSelection(category.getTreeViewerInput().get(0)));
-      dialog.next();
-      ((Text) wizard.getDiscInitializePage().getUIWidgets().get(0).getControl()).setText(dir_.getPath());
-      dialog.next();
+      advanceToQueryPage(dialog, wizard);
       DiscWizard_QueryPage query = wizard.getDiscQueryPage();
       // The query runs with the filter properties as they stand, with no name pattern given.
       query.updateQueryResultViewer(query.getQueryFilterProps());
@@ -273,11 +275,7 @@
     Dialog dialog = new Dialog(shell_, wizard);
     dialog.open();
     try {
-      DiscWizard_CategoryPage category = wizard.getCategoryPage();
-      category.getTreeViewer().setSelection(new StructuredSelection(category.getTreeViewerInput().get(0)));
-      dialog.next();
-      ((Text) wizard.getDiscInitializePage().getUIWidgets().get(0).getControl()).setText(dir_.getPath());
-      dialog.next();
+      advanceToQueryPage(dialog, wizard);
       DiscWizard_QueryPage query = wizard.getDiscQueryPage();
       query.updateQueryResultViewer(query.getQueryFilterProps());
       query.performAddSelectedNodes(new StructuredSelection(((IResultNodeResponse) query.treeViewer_.getInput()).getResultNodes()[0]));
@@ -309,6 +307,56 @@
         return t;
     }
     return null;
+  }
+
+  @Test
+  public void goingBackKeepsWhatEachPageWasGiven() throws Exception {
+    DiscWizard wizard = new DiscWizard();
+    Dialog dialog = new Dialog(shell_, wizard);
+    dialog.open();
+    try {
+      advanceToQueryPage(dialog, wizard);
+      DiscWizard_QueryPage query = wizard.getDiscQueryPage();
+      query.getQueryFilterProps().populateFromString("NamePattern=*.wsdl");
+      query.updateQueryResultViewer(query.getQueryFilterProps());
+      query.performAddSelectedNodes(new StructuredSelection(((IResultNodeResponse) query.treeViewer_.getInput()).getResultNodes()[0]));
+      dialog.next();
+      dialog.back();
+      assertSame(query, dialog.getCurrentPage());
+      assertTrue(query.isPageComplete());
+
+      // Going forward again shows that the file added before is still the one chosen.
+      dialog.next();
+      PublishingObjectConfigurationParametersPage targets = wizard.getPublishingObjectConfigurationParametersPage();
+      assertSame(targets, dialog.getCurrentPage());
+      assertEquals("orders.wsdl", targets.getUIWidgets().get(0).getWidgetValue());
+
+      dialog.back();
+      dialog.back();
+      DiscWizard_InitializePage init = wizard.getDiscInitializePage();
+      assertSame(init, dialog.getCurrentPage());
+      assertEquals(dir_.getPath(), ((Text) init.getUIWidgets().get(0).getControl()).getText());
+      assertTrue(init.isPageComplete());
+      dialog.back();
+      assertSame(wizard.getCategoryPage(), dialog.getCurrentPage());
+      assertTrue(wizard.getCategoryPage().isPageComplete());
+    } finally {
+      dialog.close();
+    }
+  }
+
+  /**
+   * Takes a dialog just opened to the query page, with the first configuration chosen and the
+   * agent pointed at the test's directory.
+   */
+  private void advanceToQueryPage(Dialog dialog, DiscWizard wizard) throws Exception {
+    DiscWizard_CategoryPage category = wizard.getCategoryPage();
+    // Selecting the first element of the viewer's input does the same as selecting the first
+    // tree item's data in discoversAndImportsTheChosenFiles.
+    category.getTreeViewer().setSelection(new StructuredSelection(category.getTreeViewerInput().get(0)));
+    dialog.next();
+    ((Text) wizard.getDiscInitializePage().getUIWidgets().get(0).getControl()).setText(dir_.getPath());
+    dialog.next();
   }
 
   @Test
